Training this network uses plain gradient descent: every backward pass moves each bias and weight by the learning rate times its gradient term, with nothing carried over from earlier steps. On small sigmoid networks like the 1-10-2 setup used here, that can crawl through flat regions and zig-zag across narrow ones. I want optional momentum, so that each update also adds a chosen fraction of that parameter's previous change. It should be off by default, so existing training gives exactly the same results. It should reject values that would make updates grow without bound.

Today the update half of backward() has one kernel per layer above the input. For each neuron it adds LEARNING_RATE times the neuron's delta to the bias. It adds LEARNING_RATE times the delta times the lower layer's activation to each incoming weight. The step depends only on the current pass. The network keeps no record of what the previous backward pass changed, so there is nothing that momentum could build on. That missing state is the real gap: a caller cannot add momentum from outside, because the updates happen inside kernels that only this class builds.

So the class needs to remember, for every bias and every weight, the last change it applied. I will add two arrays shaped exactly like biases and weights, named biasChanges and weightChanges. The constructor already walks the layers and allocates outputs, deltas, biases and weights per layer, with rows of length layerSizes[l - 1] for weights and empty rows for layer 0. I allocate the change arrays in the same loop with the same shapes, so the indices line up one to one. Layer 0 gets empty weight rows and a zero-filled bias row. The update kernels start at layer 1, so those entries are never touched, just as the input biases are never touched now.

The momentum factor itself is a plain float field that defaults to 0. Nothing in the field initialisation or the seeded random draws changes. The same seed and sizes still rebuild the same starting network, which the constructor comment promises.

Inside the update kernel, each bias change becomes LEARNING_RATE * deltas[layer][i] + momentum * biasChanges[layer][i]. That value is added to the bias and then stored back as the new previous change. The weights follow the same pattern with the activation factor included. I record the change on every pass, even while momentum is 0. That costs one extra store per parameter. In return, a caller who switches momentum on partway through training gets it at once, instead of after one extra warm-up step.

The order of kernels stays as it is. All delta kernels still run before any update kernel, so the hidden deltas are still computed from unchanged weights. The existing comment about that remains true. The only new cross-pass dependency is that an update kernel reads the change its own parameter received in the previous backward pass. Nothing else writes those arrays, and each kernel index touches only its own neuron's row, so running the neurons of one layer in any order or in parallel stays safe. That matches the current contract.

The header comment says backward() relies on the activations from the latest forward pass. With momentum it also relies on the changes stored by the previous backward pass, so I extend that sentence. The worked example in the weight loop currently says the weight "grows by" 0.004 for delta 0.016 and activation 0.5. I keep that figure as the plain step and add the momentum case beside it, so the comment stays true in both modes.

A worked example with those same numbers shows the effect. Say a weight's input activation is 0.5 and its delta is 0.016 on two passes in a row. The present code adds 0.5 * 0.016 * 0.5 = 0.004 each time, 0.008 in total. With momentum 0.9, the first pass still adds 0.004, because the stored change starts at zero. The second pass adds 0.004 + 0.9 * 0.004 = 0.0076, for 0.0116 in total. If the sign of the delta flips on the second pass, the momentum term works against the reversal and damps the oscillation. That is the point of the feature.

With momentum left at its default of 0, the new expression is the old step plus 0 times a finite stored value. The stored changes are always finite products of finite values, so the result is numerically the old step. Callers that construct the network with a seed and 1, 10, 2 and never set momentum therefore train exactly as before. Outputs, errors and the getErrors contract are untouched.

For the setter I accept values in [0, 1) and throw IllegalArgumentException otherwise. A negative factor would reverse part of the previous step each time, which is not momentum. A factor of 1 or more lets a constant gradient accumulate without bound, since the geometric sum 1 + m + m² + … only converges for m below 1. I phrase the check as the negation of "momentum >= 0 && momentum < 1" so that NaN fails it too. A NaN factor would otherwise quietly poison every weight on the next backward pass. I also add a getter, because the field is otherwise invisible and tests and training loops will want to read it back.

I considered the constructor route, an overload taking the momentum next to the seed. The existing constructor is (long, int...), and a (long, float, int...) overload risks ambiguity, or a silent choice of the wrong overload, for calls like new FeedForwardNetwork(0L, 1, 10, 2): an int argument widens to float. A setter avoids that and leaves every existing construction call compiling and behaving the same. I also considered folding momentum into the Network interface. Other implementations probably exist or may exist, and forcing them all to support it is more than this task needs. The new methods live on this class only.

The kernels read the momentum field when they run, not when backward() builds them, through the enclosing instance just as they already read outputs and deltas. If a caller changes momentum between calling backward() and running its kernels, the new value applies. That is consistent with how the other shared state behaves and needs no special handling.

A test should pin four things. With default momentum, two forward/backward rounds on a fixed seed give the same outputs as they do today. With momentum 0.9, the second round moves parameters further than without it when the gradients keep their sign, which can be seen through a larger drop in the error on a simple target. getMomentum returns what was set. setMomentum rejects -0.1, 1 and Float.NaN with IllegalArgumentException, and accepts 0 and 0.99.

@@ -4,6 +4,7 @@
  * do no arithmetic themselves; they return kernels that each cover one layer and compute one
  * neuron per index. The kernels read and write the shared arrays when run, so they must be
  * executed in iterator order. backward() relies on the activations left by the latest forward
+ * pass and, when momentum is set, on the bias and weight changes stored by the previous backward
  * pass.
  */
 package network;
@@ -36,6 +37,17 @@
      * backward pass runs.
      */
     private final float[] errors;
+    /**
+     * Fraction of each parameter's previous change that an update adds again. It is 0 by default,
+     * so training is plain gradient descent until setMomentum is called.
+     */
+    private float momentum;
+    /**
+     * The last change applied to each bias and weight by backward, shaped like biases and weights.
+     * They are recorded even while momentum is 0, so raising it later takes effect at once.
+     */
+    private final float[][] biasChanges;
+    private final float[][][] weightChanges;
 
     public FeedForwardNetwork(long seed, int... layerSizes) {
         Random random = new Random(seed);
@@ -43,6 +55,8 @@
         deltas = new float[layerSizes.length][];
         biases = new float[layerSizes.length][];
         weights = new float[layerSizes.length][][];
+        biasChanges = new float[layerSizes.length][];
+        weightChanges = new float[layerSizes.length][][];
         for(int l = 0; l < layerSizes.length; l++) {
             outputs[l] = new float[layerSizes[l]];
             deltas[l] = new float[layerSizes[l]];
@@ -50,6 +64,10 @@
             // weights[l][i][j] links neuron j of layer l-1 to neuron i of layer l, and layer 0
             // gets empty rows.
             weights[l] = new float[layerSizes[l]][l == 0 ? 0 : layerSizes[l - 1]];
+            // The change arrays mirror biases and weights and start at zero, so the first update
+            // carries no momentum.
+            biasChanges[l] = new float[layerSizes[l]];
+            weightChanges[l] = new float[layerSizes[l]][l == 0 ? 0 : layerSizes[l - 1]];
             // The l > 0 test leaves the input layer's biases at zero. Values fall in [-1, 1) and
             // are drawn in a fixed order, so the same seed and sizes rebuild the same network.
             for(int i = 0; i < layerSizes[l] && l > 0; i++) {
@@ -106,11 +124,20 @@
         for(int l = 1; l < outputs.length; l++) {
             int layer = l;
             kernels.add(kernel(layer, i -> {
-                biases[layer][i] += LEARNING_RATE * deltas[layer][i];
+                // Each step adds the momentum fraction of the previous step's change, and the
+                // change is kept so the next backward pass can do the same.
+                float biasChange = LEARNING_RATE * deltas[layer][i]
+                        + momentum * biasChanges[layer][i];
+                biases[layer][i] += biasChange;
+                biasChanges[layer][i] = biasChange;
                 for(int j = 0; j < outputs[layer - 1].length; j++) {
-                    // With delta 0.016 and input activation 0.5, the weight grows by 0.5 * 0.016 *
-                    // 0.5 = 0.004.
-                    weights[layer][i][j] += LEARNING_RATE * deltas[layer][i] * outputs[layer - 1][j];
+                    // With delta 0.016 and input activation 0.5, the plain step is 0.5 * 0.016 *
+                    // 0.5 = 0.004. With momentum 0.9 and a previous change of 0.004, it becomes
+                    // 0.004 + 0.9 * 0.004 = 0.0076.
+                    float weightChange = LEARNING_RATE * deltas[layer][i] * outputs[layer - 1][j]
+                            + momentum * weightChanges[layer][i][j];
+                    weights[layer][i][j] += weightChange;
+                    weightChanges[layer][i][j] = weightChange;
                 }
             }));
         }
@@ -133,6 +160,25 @@
         };
     }
 
+    /**
+     * Sets the fraction of each bias and weight's previous change that backward adds to its next
+     * one. The default of 0 gives plain gradient descent. The kernels read the value when they
+     * run, not when backward builds them.
+     *
+     * @param momentum a value in [0, 1)
+     * @throws IllegalArgumentException if momentum is NaN or lies outside [0, 1)
+     */
+    public void setMomentum(float momentum) {
+        if(!(momentum >= 0 && momentum < 1)) {
+            throw new IllegalArgumentException("momentum must be in [0, 1): " + momentum);
+        }
+        this.momentum = momentum;
+    }
+
+    public float getMomentum() {
+        return momentum;
+    }
+
     @Override
     public int getInputCount() {
         return outputs[0].length;
